When a span of the source text begins or ends inside a "{...}" tag that becomes a glyph, its offsets are not moved with the tag. An end can then point past the end of the shorter text, or a start can land after its end, and applying such spans likely fails. Spans that touch a tag should instead cover the glyph and keep valid offsets.

In buildSpannedText, each ParcelableSpan and CharacterStyle span from the source text is recorded in infoDebtList. When a tag is replaced by one glyph, every recorded offset greater than i - s moves back by buffer.length() - 1. Here i is the index of '}' in the source and s is how far the output has shrunk so far, so i - s is the position of '}' in the current coordinates. That rule only covers offsets after the tag. An offset at or before '}' but after '{' is left as it was, even though the characters it pointed into have just collapsed into one.

Take "x{abcd}y". At i = 6 and s = 0 the six-character tag becomes a single glyph, giving "x", glyph, "y" with length 3. A span on "x{ab" (0..4) keeps its end at 4, past the end of that text. A span on "cd}y" (4..8) has its end moved to 3 but keeps its start at 4, so start is greater than end. Both are passed to EmojiParser.applySpans, which probably calls setSpan on the SpannableString and would throw for such ranges. Spans from rich text, such as a bold run that starts in the middle of a tag, reach this code easily.

The tag occupies tagStart = i - s - buffer.length() + 1 through i - s, and afterwards the glyph sits at tagStart. I keep the existing rule for offsets after the tag. An offset strictly inside the tag, above tagStart and at most i - s, snaps to the glyph: to tagStart for a span start and to tagStart + 1 for a span end, so a span that touches the tag covers the whole glyph. An offset equal to tagStart already points at the glyph boundary and stays. I considered dropping spans that overlap a tag, but that would throw away styling the author applied to neighbouring text. Clamping only to the text length would keep the offsets in range but leave start-after-end cases. Snapping works for both bounds, and because a start can never snap past an end, a non-empty span stays non-empty. I am putting the mapping in a small private static helper called once for start and once for end, so both bounds follow the same rule.

With the new rule, in the same example, 0..4 becomes 0..2 (x and the glyph) and 4..8 becomes 1..3 (the glyph and y). The span on "y" still moves from 7..8 to 2..3, as the existing comment describes. A span exactly covering the tag, 1..7, becomes 1..2. The running shift s and the check for buffers of five characters or fewer are unchanged, and tags that parseTag rejects still adjust nothing.

A test should pin down these cases on "x{abcd}y" with a stub provider: spans that end inside the tag, start inside it, cover it exactly, and lie fully after it. It should also check a second tag later in the text, so that s is non-zero when tagStart is computed.

@@ -86,6 +86,22 @@
     // don't instantiate!
   }
 
+  /**
+   * Moves an offset past a tag that filled tagStart..tagEnd (inclusive, before shrinking) and is
+   * now one glyph at tagStart. Offsets after the tag move back by tagLength - 1; offsets strictly
+   * inside the tag snap to the glyph, to its start for a span start and past it for a span end,
+   * so no offset points beyond the shorter text and no start passes its end.
+   */
+  private static int shiftOffset(int offset, int tagStart, int tagEnd, int tagLength, boolean isEnd) {
+    if (offset > tagEnd) {
+      return offset - (tagLength - 1);
+    }
+    if (offset > tagStart) {
+      return isEnd ? tagStart + 1 : tagStart;
+    }
+    return offset;
+  }
+
   public static Spanned buildSpannedText(Context c, HashMap<String, FontProvider> fonts, Spanned text, List<CharacterStyle> styleList, HashMap<String, List<CharacterStyle>> spanStyles) {
     fonts = loadFonts(c, fonts);
 
@@ -124,18 +140,15 @@
           SpanInfo si = EmojiParser.parseTag(res, buffer, fonts);
           if (si != null) {
             infoList.add(si);
+            int tagStart = i - s - buffer.length() + 1;
             for (SpanInfo dsi : infoDebtList) {
               // A glyph replaces buffer.length() characters with one, so later offsets move back
               // by that length minus one. Example: "x{abcd}y" with a span on "y" at 7..8. At i = 6
               // and s = 0 the six-character tag shrinks by 5, so the span moves to 2..3, matching
-              // "x", glyph, "y".
-              if (dsi.start > i - s) {
-                dsi.start -= buffer.length() - 1;
-              }
-
-              if (dsi.end > i - s) {
-                dsi.end -= buffer.length() - 1;
-              }
+              // "x", glyph, "y". Offsets inside the tag snap to the glyph: a span on "x{ab" at
+              // 0..4 becomes 0..2.
+              dsi.start = shiftOffset(dsi.start, tagStart, i - s, buffer.length(), false);
+              dsi.end = shiftOffset(dsi.end, tagStart, i - s, buffer.length(), true);
             }
             s += buffer.length() - 1;
           }
